The review card screen lets the user reload a word, copy a translation and reset a word, and each of these actions switches the shared loading indicator on and off for itself. When two of them overlap, the first one to finish hides the indicator while the other is still working. Nothing stops the same word from being reloaded twice, or reloaded while it is being reset and removed. The indicator should stay visible until the last running word action ends. A second action on a word that is already being processed should be ignored.

Three presenter methods change a single card: reloadWord fetches the word again through getWordForStudy, updateTranslation sends a new translation through addWordToCategory, and resetWord reassigns the word to the card's entries through assignWordToCategories. Each one calls getView().setLoading(true) before it subscribes and getView().setLoading(false) in doFinally. Every request runs on the io scheduler and hands its result back on the main thread. Each method guards only against a null card or a card without a word.

The trouble is that each method treats the loading indicator as if it were the only thing using it. The indicator is one boolean on the view, but any number of requests can drive it at once. Suppose the user resets word 7 and then reloads word 12 before the reset has finished. Today the reset turns loading on, the reload turns it on again, and if the reload finishes first its doFinally turns loading off. The reset is still running, but the screen now looks idle. When the reset ends, loading is switched off a second time. The indicator no longer matches what the presenter is doing.

There is a second problem with requests on the same word. Nothing records that a word already has a request in flight. Two quick reloads of word 7 send two getWordForStudy calls, and onWordReset then runs twice for the same card. The worse case is a reload that starts while a reset of the same word is running. The reset's success path calls onWordRemoved(card), which takes the card's page out of the pager. The reload can arrive after that and call onWordReset on a card that is no longer shown. A translation copy that overlaps a reset has the same problem: onWordCopied can report on a word that has just been reassigned and removed.

I want one piece of shared state in the presenter: the set of word ids that currently have a reload, translation update or reset running. This one set fixes both problems. The indicator should go on when the set changes from empty to non-empty, and off when it becomes empty again. A new request for a word should be refused when the set already contains that word's id. Two private helpers, startWordOperation and finishWordOperation, hold this logic, so the three package-private methods keep their shape. Each method reads the id once, asks to start, returns if it is refused, and calls finish from doFinally in place of setLoading(false).

I considered a plain counter of running requests. It would fix the indicator but could not tell which word is busy, so the same-word case would stay broken. I also considered a set plus a separate counter. The counter would always equal the set's size, so checking isEmpty() before adding and after removing is enough, and it leaves nothing that can drift. Another option is to queue a refused request and run it when the word is free. That would hold on to a card that may be gone by then, and the user is already waiting on the indicator for that word. Ignoring the second request is the same quiet return these methods already use for a null card.

On the first example with the new code, the reset of 7 finds the set empty, adds 7 and turns loading on once. The reload of 12 adds 12 without touching the view, because the set was not empty. When the reload ends, removing 12 leaves {7}, so nothing changes. When the reset ends, the set becomes empty and setLoading(false) is called exactly once. On the second example, the first reload of 7 starts normally. The second finds 7 already in the set and returns before any repository call, so getWordForStudy runs once and onWordReset fires once.

The id has to be read before the request starts, and the doFinally lambda must use that copy rather than reading card.getWord().getId() later. In reloadWord the success path calls card.setWord(w), which replaces the word object before doFinally runs. Reading the copy means the id removed is always the id that was added, even if a replacement word object somehow carried a different id. I give the local the type Long, the same type loadWord already uses for a word id. Passing it to the repository calls boxes or unboxes it as they need, just as passing getId() directly does today.

Thread safety matters because HashSet is not synchronized. startWordOperation is called from the three package-private methods, which the activity calls on the main thread. Every doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on success or error it also runs on the main thread. doFinally also runs when the subscription is disposed, and that probably happens on the main thread when the presenter is torn down. So every access to the set happens on one thread and no lock is needed. The existing code already calls the view from doFinally, so disposal behaves as before, only with fewer setLoading(false) calls.

Disposal is also why finishWordOperation only changes the view when it really removed an id. doFinally runs exactly once per subscription, but a guard that ignores unknown ids costs nothing. It makes sure a stray call cannot switch the indicator off while other words are still busy. When everything is disposed at teardown, each doFinally removes its id, and the last one turns loading off. The view therefore sees a single setLoading(false), where today it would see one call per request.

Errors release the word just as success does, because doFinally runs after onError. A failed reload of word 7 still removes 7 from the set, and the user can try again at once. The error still goes to showError unchanged. The success callbacks onWordReset, onWordCopied and onWordRemoved stay exactly as they are.

This covers reloadWord, updateTranslation and resetWord, and only those. saveTags, loadReviewWords and loadWord never touch the loading indicator today and do not change a card the user is acting on, so I leave them alone. The header comment and the doc comments of the three methods currently say that each method turns loading on and off by itself, or list only the null checks as reasons to do nothing. I rewrite them to describe the shared indicator and the refusal of a second request on a busy word. The new helpers get their own doc comments.

Callers see one change. A reload, translation copy or reset requested for a word that already has one of these in flight now does nothing, with no repository call and no view callback. The indicator also no longer flickers off in the middle of overlapping work. The constructor, the method names and their parameters stay the same, so the factory and the activity still compile as they do now.

A test should use subjects in place of the repository streams so it controls when each one finishes. It should check that two overlapping requests on different words produce one setLoading(true) and one setLoading(false), and that the false arrives only after the second one ends. It should check that a second call on the same word reaches the repository zero times. It should also check that a word becomes usable again after both success and error: after a failed reload of a word, a new reload of that word must reach getWordForStudy again.

@@ -3,12 +3,16 @@
  * scheduler, delivers on the main thread and is registered through addDisposable. It loads the
  * review list, reloads a single word, copies a translation, fetches categories for the options
  * dialog, loads an edited word and reassigns a word's categories. Results and errors go back to
- * the view through ReviewCardsView. reloadWord, updateTranslation and resetWord turn the loading
- * indicator on first and off again in doFinally, which runs after success and after error.
+ * the view through ReviewCardsView. reloadWord, updateTranslation and resetWord share one loading
+ * indicator: it is turned on when the first of them starts and off in doFinally when the last one
+ * still running ends, after success, after error or on disposal. While one of them is running for
+ * a word, further calls of any of the three for the same word are ignored.
  */
 package ru.prideren.englishwords.reviewcards;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +34,12 @@
     private final LearningSettings preferences;
     private final AppAnalytics wordEventLogger;
 
+    /**
+     * Ids of words that have a reload, translation update or reset in flight. Only touched on the
+     * main thread; the loading indicator is on exactly while it is not empty.
+     */
+    private final Set<Long> busyWordIds = new HashSet<>();
+
     ReviewCardsPresenter(CategoryRepository reviewRepository, WordRepository wordRepository, LearningSettings preferences, AppAnalytics wordEventLogger) {
         this.reviewRepository = reviewRepository;
         this.wordRepository = wordRepository;
@@ -38,18 +48,20 @@
     }
 
     /**
-     * Does nothing for a null card or a card without a word. The fetched word is set into the same
-     * card object, which is then passed to onWordReset.
+     * Does nothing for a null card, a card without a word, or a word that already has a reload,
+     * translation update or reset running. The fetched word is set into the same card object,
+     * which is then passed to onWordReset.
      */
     void reloadWord(ReviewSession card) {
         if (card == null || card.getWord() == null) return;
 
-        getView().setLoading(true);
-
-        addDisposable(wordRepository.getWordForStudy(card.getWord().getId(), false)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().setLoading(false))
+        final Long wordId = card.getWord().getId();
+        if (!startWordOperation(wordId)) return;
+
+        addDisposable(wordRepository.getWordForStudy(wordId, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishWordOperation(wordId))
                 .subscribe(w -> {
                     card.setWord(w);
                     getView().onWordReset(card);
@@ -60,17 +72,19 @@
 
     /**
      * Passes the word id and the new translation to addWordToCategory. On completion the view
-     * shows the copied notice; it does not reload the card.
+     * shows the copied notice; it does not reload the card. Does nothing for a null card or word,
+     * or while a reload, translation update or reset of the same word is running.
      */
     void updateTranslation(ReviewSession card, String newTranslation) {
         if (card == null || card.getWord() == null) return;
 
-        getView().setLoading(true);
-
-        addDisposable(wordRepository.addWordToCategory(card.getWord().getId(), newTranslation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().setLoading(false))
+        final Long wordId = card.getWord().getId();
+        if (!startWordOperation(wordId)) return;
+
+        addDisposable(wordRepository.addWordToCategory(wordId, newTranslation)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishWordOperation(wordId))
                 .subscribe(() -> {
                     getView().onWordCopied(card.getWord(), newTranslation);
                 }, e -> {
@@ -139,21 +153,50 @@
     }
 
     /**
-     * Does nothing for a null card or word. Otherwise it reassigns the word to the card's entries,
-     * and on success the card's page is removed from the pager.
+     * Does nothing for a null card or word, or while a reload, translation update or reset of the
+     * same word is running. Otherwise it reassigns the word to the card's entries, and on success
+     * the card's page is removed from the pager.
      */
     void resetWord(ReviewSession card) {
         if (card == null || card.getWord() == null) return;
 
-        getView().setLoading(true);
-        addDisposable(wordRepository.assignWordToCategories(card.getWord().getId(), card.getEntries())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> getView().setLoading(false))
+        final Long wordId = card.getWord().getId();
+        if (!startWordOperation(wordId)) return;
+
+        addDisposable(wordRepository.assignWordToCategories(wordId, card.getEntries())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishWordOperation(wordId))
                 .subscribe(() -> {
                     getView().onWordRemoved(card);
                 }, e -> {
                     getView().showError(e);
                 }));
     }
+
+    /**
+     * Marks the word as busy. Returns false, and changes nothing, when the word already has an
+     * operation running. The loading indicator is turned on only when no other word was busy.
+     */
+    private boolean startWordOperation(Long wordId) {
+        boolean wasIdle = busyWordIds.isEmpty();
+        if (!busyWordIds.add(wordId)) return false;
+
+        if (wasIdle) {
+            getView().setLoading(true);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the word. The loading indicator is turned off only when no other word is still
+     * busy; an id that is not registered is ignored.
+     */
+    private void finishWordOperation(Long wordId) {
+        if (!busyWordIds.remove(wordId)) return;
+
+        if (busyWordIds.isEmpty()) {
+            getView().setLoading(false);
+        }
+    }
 }
